The app has no safe way to back up or restore its readings. The database file name is buried in the builder call, and the shared instance stays open for the life of the process. Backup and restore need to find the file and release it, with normal access afterwards.

Right now getAppDatabase builds the Room database once, using the literal "BloodSugarTracker.db", and keeps it in INSTANCE. Nothing ever clears that field. Backing up or restoring the user's readings means copying or replacing the SQLite file. That has two needs. First, the code has to know where the file lives, which today means repeating the name literal somewhere else. Second, the file must not be held open while it is copied or swapped. Otherwise a restore writes under a live connection and a backup may miss pages that are still in the write-ahead log.

I will move the name into a single DATABASE_NAME constant. The builder and a new getDatabaseFile(Context) will both use it. getDatabaseFile returns context.getApplicationContext().getDatabasePath(DATABASE_NAME), so no other class needs the literal. I will also add closeAppDatabase. It closes INSTANCE and sets it back to null, so the next getAppDatabase call reopens the file through the same builder path. I prefer this over exposing INSTANCE or a setter, because getAppDatabase stays the only place that configures the builder, including allowMainThreadQueries. The comment on INSTANCE now claims the instance lives for the whole process, so it has to change.

Some edge cases. Calling closeAppDatabase twice, or before anything was opened, finds INSTANCE null and does nothing. Closing lets Room checkpoint the log, so the main file should be complete once close returns. Activities that store the result of getAppDatabase in a database field probably keep that reference across calls. After a close, those activities must fetch the database again rather than reuse the closed object. Any backup screen has to account for that. A test should check three things: getDatabaseFile ends with BloodSugarTracker.db, getAppDatabase returns a different, usable instance after closeAppDatabase, and a second close is harmless.

Today, two getAppDatabase calls on any context return the same object, and the file path is not available from this class. With the change, getDatabaseFile(context) gives the file named BloodSugarTracker.db in the app's databases directory. After getAppDatabase, closeAppDatabase, getAppDatabase, the second call returns a newly built instance. Every existing caller works unchanged as long as nothing calls close.

@@ -29,14 +29,19 @@
 import com.ixvodor.mysugartrackbloodsugar.model.NotificationData;
 import com.ixvodor.mysugartrackbloodsugar.model.WeightData;
 
+import java.io.File;
+
 /**
  * The app's one Room database. Room's generated companion is AppDatabase_Impl, kept as source.
  * Screens query it on the main thread, so main-thread queries are allowed.
  */
 @Database(entities = {BloodSugarData.class, BloodPressureData.class, BloodOxygenData.class, BodyTemperatureData.class, WeightData.class, A1CData.class, MedicationData.class, NotificationData.class}, version = 1, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
-    // Null until the first getAppDatabase call, then shared by every caller for the life of the
-    // process.
+    // Name of the SQLite file Room opens in the app's databases directory.
+    private static final String DATABASE_NAME = "BloodSugarTracker.db";
+
+    // Null until the first getAppDatabase call, then shared by every caller until
+    // closeAppDatabase releases it; the next getAppDatabase call opens a fresh instance.
     private static AppDatabase INSTANCE;
 
     // Each getter returns the DAO for one entity table; AppDatabase_Impl creates it once and
@@ -63,10 +68,24 @@
             // The application context is used so the cached instance does not hold on to the
             // Activity or Service that first asked for it; later calls ignore their context
             // argument and return the stored instance.
-            INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "BloodSugarTracker.db")
+            INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
                     .allowMainThreadQueries()
                     .build();
         }
         return INSTANCE;
     }
+
+    // Location of the database file, for copying it out as a backup or replacing it on restore.
+    public static File getDatabaseFile(Context context) {
+        return context.getApplicationContext().getDatabasePath(DATABASE_NAME);
+    }
+
+    // Closes the shared instance so its file can be copied or replaced safely. Callers holding
+    // the old instance must call getAppDatabase again afterwards.
+    public static void closeAppDatabase() {
+        if (INSTANCE != null) {
+            INSTANCE.close();
+            INSTANCE = null;
+        }
+    }
 }
